Reports can offer layers that the current configuration does not support. The support check only marks zone and survey trace layers unavailable in a freshly built list. A saved selection comes back exactly as stored, so a layer saved as open stays open after support is switched off, and one saved as unavailable stays that way after support returns. Saved selections should follow current support whenever they are read, with a re-supported layer returning to its default state. An unavailable layer should also no longer stop a grid test selection from counting as all layers selected. Without resources, saved states should stay as stored.

The class handles two saved selections, one for layer reports and one for grid tests, and both have a default list for when nothing is stored. In getParcelableConfigurationLayers the empty case goes to the same dispatch call that initializeLayers makes. The other case parses the JSON and hands the parsed list back untouched. The grid test read does the equivalent: it copies storedLayers into a new ArrayList and returns the copy.

The knowledge about support sits in layerVersionCheckImpl. It asks the resources for R.bool.support_zone and R.bool.support_survey, and when one is false it sets LayerName.ZONE_LAYER or LayerName.SURVEY_TRACES_LAYER to LayerState.UNAVAILABLE. It works on a LayerDataHolder, not on a list of LayerParcelableConfigurationObject, so it cannot be applied to what either store returns. It probably runs only while the default list is built. That is the cause: the rule is tied to one container type, and the stored path uses another.

A concrete case shows it. Say the stored JSON holds ZONE_LAYER with state OPEN and support_zone is now false. Under the present lines the parsed list is returned with ZONE_LAYER still OPEN, although a default list built with the same resources would have it UNAVAILABLE. With the new lines the same read gives ZONE_LAYER as UNAVAILABLE, and the other entries come back as the same objects in the same order.

The opposite direction matters as well. A selection saved while support was missing can carry UNAVAILABLE for the zone layer. If support_zone later becomes true, nothing in the present read lifts that state. Marking layers unavailable without ever lifting the mark would solve only half the problem, so I handle both. The user's earlier choice is not recorded in an UNAVAILABLE entry, so the only sensible state to return to is the one a fresh LayerDataHolder gives that layer.

The all-layers question has a related flaw. The loop stops at the first entry whose state is not LayerState.OPEN. Take a list where ZONE_LAYER is UNAVAILABLE and every other layer is OPEN: the present condition treats the zone entry as unselected and the answer is false, however many layers the user opens. The new condition passes over UNAVAILABLE too, so the answer is true. Correcting stored states makes this fix more necessary, because more lists will now contain UNAVAILABLE entries.

First I want the support rule written once. A small map, SUPPORT_FLAGS, pairs each of the two layer names with its resource flag and is filled in the static block. Both the check on the holder and the correction of stored lists read it, so they cannot drift apart. I use a LinkedHashMap so the zone flag is still asked before the survey flag, as it is now. I prefer this over a second pair of hand-written conditions for the list form, which would repeat the very split that caused the gap.

That turns layerVersionCheckImpl into a loop over the map: if the flag is false, find the layer, and if it exists, mark it. A missing layer is still skipped silently, and absent resources still mean nothing is marked. The lookup through LayerDataHolder.dispatch keeps its present arguments and moves into findLayer, because the restore case needs the same lookup.

The present method also steps stateA and stateB between its checks, and some of its branches would divide by zero or call hashCode on null. I checked whether those can be reached before dropping them. stateA starts at 0 and the static block sets stateB to 3. Each step in this method sets one counter to the other plus an odd number, so an even stateA on entry leads to an odd stateB and back again. With those parities the failing branches are not taken, and the loop keeps the outcome of the ones that are. The two fields stay, since other methods step them too.

For stored lists I considered rebuilding everything from the default list and overlaying the stored states. I reject that because it would add layers the stored list does not mention, and a list that leaves some out may do so on purpose. It could also change the order. So applyLayerSupport walks the stored entries only, and withCurrentSupport decides for each one. An entry whose layer has no flag, including one whose layerType is null, is returned as it is, since the map lookup simply finds nothing.

I apply the correction on reading and not on saving. Support can change after a save, so a correction at save time would go stale in just the way the data does today. Reading also means the stored format and the stored data are left alone. If a caller saves the corrected list again, the UNAVAILABLE state is written in place of the earlier one, and the restore rule then brings the layer back to its default when support returns.

Resources are the one input that can be missing. The present check does nothing when getResources returns null, and I keep that meaning: applyLayerSupport then returns the list it was given. It does the same for a null list, so a parser result of null still reaches the caller as null and does not fail earlier. The grid test report screen creates this helper from its own context and a database path. Whether it also sets the resources still has to be checked, because the correction only takes effect once they are there.

I also take care not to alter the objects handed in. When the state changes, a new LayerParcelableConfigurationObject is built from the layer name and the new state; when it does not, the original object goes into the result. If a caller or the store keeps a reference to the stored entries, those entries do not change underneath it. With resources present the result is a new list, so the stored collection is safe as well.

One edge of the all-selected answer deserves a decision. A list in which every entry is UNAVAILABLE now gives true, because no layer that could be opened is closed. I accept that: it follows from the same reading of the question. An entry that is available but not OPEN still gives false, with the loop stopping there as before.

Tests should pin the four combinations for each flagged layer through both stores: stored OPEN with the flag false gives UNAVAILABLE, stored UNAVAILABLE with the flag true gives the default state, and the two agreeing cases come back unchanged. Beyond that, I want a list without the zone layer to stay without it, order to be kept, null resources to return the stored states, and the all-selected answer to be true with UNAVAILABLE plus OPEN but false once an available layer is closed. A check on a fresh LayerDataHolder should confirm that the two flags still close the same two layers.

@@ -19,18 +19,23 @@
 import java.util.Map;
 
 // Keeps the layer selection used by layer reports and grid test reports.
+// Stored selections are matched to the currently supported layers each time they are read.
 @ClassMetadata(strings = {"Lcom/solleza/ibwavemobile/reports/storage/LayersReportsSelectionStoreHelper;", "Lcom/solleza/ibwavemobile/reports/storage/ILayersReportsSelectionStoreHelper;", "context", "Landroid/content/Context;", "dbPath", "Ljava/io/File;", "(Landroid/content/Context;Ljava/io/File;)V", "optionsStoreHelper", "Lcom/solleza/ibwavemobile/reports/storage/ReportOptionsStoreHelper;", "resources", "Landroid/content/res/Resources;", "getResources", "()Landroid/content/res/Resources;", "setResources", "(Landroid/content/res/Resources;)V", "getAreAllLayersSelectedForGridTestReport", "", "projectGuid", "", "getGridTestLayersReportSelection", "Ljava/util/LinkedHashMap;", "Lcom/solleza/ibwavemobile/objects/layer/LayerName;", "Lcom/solleza/ibwavemobile/objects/layer/LayerObject;", "Lkotlin/collections/LinkedHashMap;", "getGridTestLayersReportSelectionOrDefault", "Ljava/util/ArrayList;", "Lcom/solleza/ibwavemobile/objects/layer/LayerParcelableConfigurationObject;", "Lkotlin/collections/ArrayList;", "getLayersReportPreferenceJSON", "getLinkedHashMap", "getParcelableConfigurationLayers", "initializeLayers", "layerVersionCheck", "", "layers", "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/layereddata/LayerDataHolder;", "saveGridTestLayersReportSelection", "list", "", "saveLayersReportPreference", "solleZaMobile_wifiRelease"}, kind = 1, version = {1, 9, 0}, data = "\0j\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u000e\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0012J*\u0010\u0013\u001a\u001e\u0012\u0004\u0012\u00020\u0015\u0012\u0004\u0012\u00020\u00160\u0014j\u000e\u0012\u0004\u0012\u00020\u0015\u0012\u0004\u0012\u00020\u0016`\u00172\u0006\u0010\u0011\u001a\u00020\u0012J\u001e\u0010\u0018\u001a\u0012\u0012\u0004\u0012\u00020\u001a0\u0019j\b\u0012\u0004\u0012\u00020\u001a`\u001b2\u0006\u0010\u0011\u001a\u00020\u0012J\b\u0010\u001c\u001a\u00020\u0012H\u0016J&\u0010\u001d\u001a\"\u0012\u0006\u0012\u0004\u0018\u00010\u0015\u0012\u0004\u0012\u00020\u00160\u0014j\u0010\u0012\u0006\u0012\u0004\u0018\u00010\u0015\u0012\u0004\u0012\u00020\u0016`\u0017J\u0018\u0010\u001e\u001a\u0012\u0012\u0004\u0012\u00020\u001a0\u0019j\b\u0012\u0004\u0012\u00020\u001a`\u001bH\u0016J\u0018\u0010\u001f\u001a\u0012\u0012\u0004\u0012\u00020\u001a0\u0019j\b\u0012\u0004\u0012\u00020\u001a`\u001bH\u0002J\u0010\u0010 \u001a\u00020!2\u0006\u0010\"\u001a\u00020#H\u0002J\u001c\u0010$\u001a\u00020!2\u0006\u0010\u0011\u001a\u00020\u00122\f\u0010%\u001a\b\u0012\u0004\u0012\u00020\u001a0&J \u0010'\u001a\u00020!2\u0016\u0010%\u001a\u0012\u0012\u0004\u0012\u00020\u001a0\u0019j\b\u0012\u0004\u0012\u00020\u001a`\u001bH\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001c\u0010\t\u001a\u0004\u0018\u00010\nX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006(", extraInt = 48)
 public final class LayersReportsSelectionStoreHelper implements ILayersReportsSelectionStoreHelper {
     public static final int STABILITY = 8;
     // Counters driven by the obfuscated control flow.
     private static int stateA = 0;
     private static int stateB = 1;
+    // Layers that depend on a resource flag, with the flag that tells whether they are supported.
+    private static final Map<LayerName, Integer> SUPPORT_FLAGS = new LinkedHashMap<>();
     private Resources resources;
     private final ReportOptionsStoreHelper storeHelper;
 
     static {
         stateB = 3 % 128;
         int i = 3 % 2;
+        SUPPORT_FLAGS.put(LayerName.ZONE_LAYER, R.bool.support_zone);
+        SUPPORT_FLAGS.put(LayerName.SURVEY_TRACES_LAYER, R.bool.support_survey);
     }
 
     // Routes a call to the implementation selected by the argument combination.
@@ -160,7 +165,9 @@
             }
             return (ArrayList) dispatch(new Object[]{this}, 698137002, -698137000, System.identityHashCode(this));
         }
-        ArrayList<LayerParcelableConfigurationObject> arrayList2 = (ArrayList) LayerConfigParser.dispatch(new Object[]{json}, 1284247705, -1284247701, (int) System.currentTimeMillis());
+        ArrayList<LayerParcelableConfigurationObject> parsedLayers = (ArrayList) LayerConfigParser.dispatch(new Object[]{json}, 1284247705, -1284247701, (int) System.currentTimeMillis());
+        // Layer support can have changed since the selection was stored.
+        ArrayList<LayerParcelableConfigurationObject> arrayList2 = applyLayerSupport(parsedLayers);
         int i7 = stateB;
         int i8 = i7 & 0x1d;
         int i9 = i7 ^ 0x1d | i8;
@@ -311,100 +318,17 @@
     private static Object layerVersionCheckImpl(Object[] objArr) {
         LayersReportsSelectionStoreHelper helper = (LayersReportsSelectionStoreHelper) objArr[0];
         LayerDataHolder layers = (LayerDataHolder) objArr[1];
-        int i = 2 % 2;
-        int i2 = stateA;
-        int i3 = i2 & 0x33;
-        int i4 = (i2 | 0x33) & ~i3;
-        int i5 = -(-(i3 << 1));
-        int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
-        stateB = i6 % 128;
-        int i7 = i6 % 2;
         Resources resources2 = helper.getResources();
-        zoneCheck:
-        {
-            if (resources2 != null) {
-                int i8 = stateB + 43;
-                stateA = i8 % 128;
-                if (i8 % 2 != 0) {
-                    boolean supportsZone = resources2.getBoolean(R.bool.support_zone);
-                    int i9 = 93 / 0;
-                    if (supportsZone) {
-                        break zoneCheck;
+        if (resources2 != null) {
+            for (Map.Entry<LayerName, Integer> supportFlag : SUPPORT_FLAGS.entrySet()) {
+                if (!resources2.getBoolean(supportFlag.getValue())) {
+                    LayerObject layer = findLayer(layers, supportFlag.getKey());
+                    if (layer != null) {
+                        layer.setLayerState(LayerState.UNAVAILABLE);
                     }
-                } else if (resources2.getBoolean(R.bool.support_zone)) {
-                    break zoneCheck;
                 }
-                int i10 = stateB;
-                int i11 = ((i10 ^ 0x69 | i10 & 0x69) << 1) - ~-(~i10 & 0x69 | i10 & ~0x69) - 1;
-                stateA = i11 % 128;
-                int i12 = i11 % 2;
-                LayerObject zoneLayer = (LayerObject) LayerDataHolder.dispatch(new Object[]{layers, LayerName.ZONE_LAYER}, 146879727, -146879725, System.identityHashCode(layers));
-                if (zoneLayer == null) {
-                    int i13 = stateA;
-                    int i14 = i13 & 0x77;
-                    int i15 = i14 + (i13 ^ 0x77 | i14);
-                    stateB = i15 % 128;
-                    int i16 = i15 % 2;
-                } else {
-                    zoneLayer.setLayerState(LayerState.UNAVAILABLE);
-                    int i13 = stateA;
-                    int i14 = i13 & 0x1b;
-                    int i15 = (i13 ^ 0x1b | i14) << 1;
-                    int i16 = -((i13 | 0x1b) & ~i14);
-                    int i17 = (i15 ^ i16) + ((i16 & i15) << 1);
-                    stateB = i17 % 128;
-                    int i18 = i17 % 2;
-                }
-            }
-        }
-        Resources resources3 = helper.getResources();
-        if (resources3 != null) {
-            int i19 = stateA;
-            int i20 = ((i19 ^ 0xf | i19 & 0xf) << 1) - (~i19 & 0xf | i19 & ~0xf);
-            stateB = i20 % 128;
-            int i21 = i20 % 2;
-            if (!resources3.getBoolean(R.bool.support_survey)) {
-                int i22 = stateA;
-                int i23 = i22 & ~0x6d | ~i22 & 0x6d;
-                int i24 = -(-((i22 & 0x6d) << 1));
-                int i25 = (i23 ^ i24) + ((i24 & i23) << 1);
-                stateB = i25 % 128;
-                int i26 = i25 % 2;
-                Object[] args = {layers, LayerName.SURVEY_TRACES_LAYER};
-                int identityHashCode = System.identityHashCode(layers);
-                if (i26 == 0) {
-                    LayerObject surveyLayer = (LayerObject) LayerDataHolder.dispatch(args, 146879727, -146879725, identityHashCode);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                LayerObject surveyLayer = (LayerObject) LayerDataHolder.dispatch(args, 146879727, -146879725, identityHashCode);
-                int i27;
-                int i28;
-                if (surveyLayer == null) {
-                    int i29 = stateB;
-                    int i30 = i29 & 0x39;
-                    int i31 = -(-(i29 ^ 0x39 | i30));
-                    i27 = i30 ^ i31;
-                    i28 = i31 & i30;
-                } else {
-                    surveyLayer.setLayerState(LayerState.UNAVAILABLE);
-                    int i29 = stateB;
-                    int i30 = i29 ^ 0x59;
-                    int i31 = (i29 & 0x59 | i30) << 1;
-                    int i32 = -i30;
-                    i27 = i31 ^ i32;
-                    i28 = i31 & i32;
-                }
-                int i33 = i27 + (i28 << 1);
-                stateA = i33 % 128;
-                int i34 = i33 % 2;
-            }
-        }
-        int i35 = stateA;
-        int i36 = i35 ^ 9;
-        int i37 = ((i35 & 9 | i36) << 1) - ~-i36 - 1;
-        stateB = i37 % 128;
-        int i38 = i37 % 2;
+            }
+        }
         return null;
     }
 
@@ -533,7 +457,7 @@
             }
             return (ArrayList) dispatch(new Object[]{helper}, 698137002, -698137000, System.identityHashCode(helper));
         }
-        ArrayList arrayList = new ArrayList((Collection) storedLayers);
+        ArrayList arrayList = helper.applyLayerSupport(new ArrayList((Collection) storedLayers));
         int i7 = stateB + 11;
         stateA = i7 % 128;
         if (i7 % 2 != 0) {
@@ -593,7 +517,9 @@
             stateB = i16 % 128;
             int i17 = i16 % 2;
             Object next = it.next();
-            if (((LayerParcelableConfigurationObject) next).layerState == LayerState.OPEN) {
+            LayerState layerState = ((LayerParcelableConfigurationObject) next).layerState;
+            // An unavailable layer cannot be opened, so it does not count against the selection.
+            if (layerState == LayerState.OPEN || layerState == LayerState.UNAVAILABLE) {
                 continue;
             }
             int i18 = stateA;
@@ -633,6 +559,7 @@
         return (LinkedHashMap) dispatch(new Object[]{this}, 951661956, -951661952, System.identityHashCode(this));
     }
 
+    // Returns the stored selection matched to the supported layers, or the default one if none is stored.
     public final ArrayList<LayerParcelableConfigurationObject> getGridTestLayersReportSelectionOrDefault(String str) {
         return (ArrayList) dispatch(new Object[]{this, str}, 485201469, -485201469, System.identityHashCode(this));
     }
@@ -641,6 +568,7 @@
         return (LinkedHashMap) dispatch(new Object[]{this, str}, -1546422321, 1546422324, System.identityHashCode(this));
     }
 
+    // Tells whether every layer of the selection that is available is open.
     public final boolean getAreAllLayersSelectedForGridTestReport(String str) {
         return ((Boolean) dispatch(new Object[]{this, str}, 1094838311, -1094838306, System.identityHashCode(this))).booleanValue();
     }
@@ -649,6 +577,47 @@
         dispatch(new Object[]{this, layers}, -1093314015, 1093314016, System.identityHashCode(this));
     }
 
+    private static LayerObject findLayer(LayerDataHolder layers, LayerName layerName) {
+        return (LayerObject) LayerDataHolder.dispatch(new Object[]{layers, layerName}, 146879727, -146879725, System.identityHashCode(layers));
+    }
+
+    // Matches a stored selection to the current resources. Order and number of layers stay as stored.
+    // Without resources the support is unknown and the selection is returned as it is.
+    private ArrayList<LayerParcelableConfigurationObject> applyLayerSupport(ArrayList<LayerParcelableConfigurationObject> storedLayers) {
+        Resources resources2 = getResources();
+        if (resources2 == null || storedLayers == null) {
+            return storedLayers;
+        }
+        LayerDataHolder defaults = new LayerDataHolder();
+        ArrayList<LayerParcelableConfigurationObject> currentLayers = new ArrayList<>(storedLayers.size());
+        for (LayerParcelableConfigurationObject storedLayer : storedLayers) {
+            currentLayers.add(withCurrentSupport(storedLayer, resources2, defaults));
+        }
+        return currentLayers;
+    }
+
+    // Closes a layer that is no longer supported and gives one that is supported again its default state.
+    private static LayerParcelableConfigurationObject withCurrentSupport(LayerParcelableConfigurationObject storedLayer, Resources resources2, LayerDataHolder defaults) {
+        LayerName layerName = storedLayer.layerType;
+        Integer supportFlag = SUPPORT_FLAGS.get(layerName);
+        if (supportFlag == null) {
+            return storedLayer;
+        }
+        LayerState layerState = storedLayer.layerState;
+        if (!resources2.getBoolean(supportFlag)) {
+            layerState = LayerState.UNAVAILABLE;
+        } else if (layerState == LayerState.UNAVAILABLE) {
+            LayerObject defaultLayer = findLayer(defaults, layerName);
+            if (defaultLayer != null) {
+                layerState = defaultLayer.getLayerState();
+            }
+        }
+        if (layerState == storedLayer.layerState) {
+            return storedLayer;
+        }
+        return new LayerParcelableConfigurationObject(layerName, layerState);
+    }
+
     private final ArrayList<LayerParcelableConfigurationObject> initializeLayers() {
         return (ArrayList) dispatch(new Object[]{this}, 698137002, -698137000, System.identityHashCode(this));
     }
